The feedback screen shows a "n/200" counter under the message, but nothing here keeps a longer message from being sent. The counter also counts the raw text, so leading or trailing spaces make it show more than will actually be submitted. The counter should show the length of the trimmed message that is really sent, and it should make it obvious when the message is over 200 characters. Confirming an over-long message should be refused with a clear toast instead of being passed to the presenter. Until then, the 200 on screen is only decoration.

Right now the message `TextWatcher` writes `mBinding.etMsg.getText().toString().length() + "/200"` into `tvNum` on every change. The 200 is a string literal, and it is used for nothing else. `onConfirmClick` trims the message and rejects it only when it is empty. It checks the phone only when one was entered, and then calls `mPresenter.feedback(msg, phone)`. Nothing in this class compares the message against 200. As far as the activity is concerned, the limit is cosmetic. The layout might set a max length on the field, but that still has to be checked, and the activity should not depend on it silently.

The counter also disagrees with what gets submitted, and the comment in the watcher says so itself. Typing "hi " shows "3/200", but `onConfirmClick` trims it and sends "hi". That gap grows if someone pastes text with blank lines around it. A user near the limit sees a number that is larger than the real one.

I want one named limit, `MAX_MSG_LENGTH = 200`, shared by the counter and the confirm check so they cannot drift apart. The counter should count the trimmed text, the same string `onConfirmClick` builds, so the number on screen is exactly the length of what would be sent. The counter turns red once the trimmed length is over the limit. Confirming an over-long message shows a toast along the lines of the existing ones ("反馈内容不能超过200字") and returns before the presenter is called.

One option is an `InputFilter.LengthFilter` on `etMsg` that hard-caps input. I'm choosing a soft limit instead. A length filter silently cuts pasted text at the cap, and the user may never notice the end of their message is gone. It also counts raw characters, spaces included, so it would not line up with the trimmed count anyway. With a soft limit the user can see the overflow, edit it down, and only the submit is blocked. The check in `onConfirmClick` is the real guard, and the red counter is the warning before it.

The counter logic moves into a small private `updateMsgCount()` method, because it now runs from two places. The watcher calls it on every change. `initView` calls it once up front, so the counter reads "0/200" from the start instead of whatever text the layout puts there before the first keystroke. To put the normal color back after the text drops below the limit, I read `tvNum.getTextColors()` once in `initView`, before the first update, and store it in a field. Passing that `ColorStateList` back to `setTextColor` restores whatever style the layout defines, so I don't need a new color resource. `Color.RED` comes from the platform. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`.

Here are two examples. Someone types "  很好用  ". Today the counter shows "7/200" and "很好用" is submitted. With the change the counter shows "3/200", matching the submitted text. Someone pastes 210 characters of text. Today the counter shows "210/200" in its normal color, and confirm sends all 210 characters to the presenter. With the change the counter shows "210/200" in red, and confirm toasts "反馈内容不能超过200字" without calling the presenter. After deleting ten characters the counter shows "200/200" in its normal color, and confirm goes through, because the check is strictly greater-than and exactly 200 is allowed.

The order of the checks in `onConfirmClick` matters. An empty message still gets "请输入反馈内容" first. The length check comes next, before the phone check, so a message that is both too long and paired with a bad phone number gets the length complaint first. Everything after that is unchanged. The optional phone rules are the same, and valid input still reaches `mPresenter.feedback(msg, phone)` exactly as before. `onSuccess` and the `@OnClick` binding on `onConfirmClick` are untouched, so the generated view binding that calls `target.onConfirmClick()` keeps working. The length is `String.length()`, which counts UTF-16 units. Ordinary Chinese characters count as one each, and some emoji count as two. That matches how the old counter counted, so only the trimming changes.

The header comment says the watcher shows the length out of 200, and the comment inside the watcher says the raw text is counted. The first becomes incomplete and the second becomes false, so I'll rewrite the header to describe the trimmed count, the highlight and the refusal. The watcher's comment goes away along with the inline expression it described.

A test should pin down a few things. Whitespace around the message is not counted. Exactly 200 trimmed characters are accepted and 201 are refused with the new toast, with `feedback` never invoked. The counter color goes back to the original when the text shrinks below the limit. An empty message still produces the old empty-content toast instead of the length one.

@@ -1,12 +1,15 @@
 /*
- * Feedback screen. A text watcher shows the message length out of 200. The confirm click trims
- * both inputs, requires a message, and validates the phone only when one was entered before
+ * Feedback screen. A text watcher shows the trimmed message length out of MAX_MSG_LENGTH and
+ * highlights the counter once that limit is passed. The confirm click trims both inputs, requires
+ * a message no longer than the limit, and validates the phone only when one was entered before
  * passing both to the presenter. The presenter's success callback shows a toast and closes the
  * screen.
  */
 package com.ys.pdl.ui.activity.feedback;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,6 +27,11 @@
 public class FeedbackActivity extends MVPBaseActivity<FeedbackContract.View, FeedbackPresenter, ActivityFeedbackBinding>
 		implements FeedbackContract.View {
 
+    /** Longest feedback message, counted after trimming, that can be submitted. */
+    private static final int MAX_MSG_LENGTH = 200;
+
+    private ColorStateList mNumNormalColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -37,6 +45,8 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setTitle("帮助与反馈");
+        mNumNormalColors = mBinding.tvNum.getTextColors();
+        updateMsgCount();
         mBinding.etMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,9 +55,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the raw, untrimmed text, so "hi " shows "3/200" even though only "hi" is
-                // submitted.
-                mBinding.tvNum.setText(mBinding.etMsg.getText().toString().length() + "/200");
+                updateMsgCount();
             }
 
             @Override
@@ -57,12 +65,30 @@
         });
     }
 
+    /**
+     * Shows how many characters of the message would be submitted, i.e. the trimmed length, out
+     * of MAX_MSG_LENGTH, and turns the counter red while that limit is exceeded.
+     */
+    private void updateMsgCount() {
+        int length = mBinding.etMsg.getText().toString().trim().length();
+        mBinding.tvNum.setText(length + "/" + MAX_MSG_LENGTH);
+        if (length > MAX_MSG_LENGTH) {
+            mBinding.tvNum.setTextColor(Color.RED);
+        } else {
+            mBinding.tvNum.setTextColor(mNumNormalColors);
+        }
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onConfirmClick() {
         String msg = mBinding.etMsg.getText().toString().trim();
         String phone = mBinding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(msg)){
             ToastUtil.show("请输入反馈内容");
+            return;
+        }
+        if (msg.length() > MAX_MSG_LENGTH) {
+            ToastUtil.show("反馈内容不能超过" + MAX_MSG_LENGTH + "字");
             return;
         }
         // The phone number is optional. An empty value skips validation and reaches the presenter
